A registry can be given a per-class fallback for reading: when a name has no named binding, a function of that name supplies the deserializer. Writing has no equivalent. Asking for the serializer of a value whose runtime class was not registered under the base class just yields null, so open hierarchies can be read leniently but not written. Let whoever builds a registry optionally supply, per base class, a way to choose a serializer from the value itself. Registered subtypes must still win, registries built without the option must behave as today, and visiting need not report these fallbacks.

The two polymorphic lookups in this class are not symmetric. The constructor takes `factories`, a map from a class to a function that turns a name into a `Deserializer`, and the header comment says that `getFactory` uses it after the named bindings. For writing, `getBindingForInstance` looks only in `bindingsBySubtype`, first by the base class and then by `value::class`. If the second lookup finds nothing, the result is null and nobody is asked for an alternative.

That matters for hierarchies that are not closed. Take a base class `Shape` with only `Circle` registered under it, and a factory for `Shape` in `factories`. A name such as "square" without a named binding can still be read through that factory. `getBindingForInstance(Shape::class, Square())` passes the `isInstance` check, finds the inner map for `Shape`, finds no `Square` key in it and returns null. The only remedy today is to register every concrete class in advance, which is not possible when some of them are unknown at that point.

I add a fifth constructor property, `serializerFactories`, keyed by base class like the other maps. Its functions take the value instead of a name, because the value is what the write side has in hand, and its class can be derived from it. The return type is `Serializer<*>?`, so a function can decline a value it does not know. In that case the caller gets the same null that an unregistered class produces now. With a function for `Shape` that returns some `shapeSerializer`, the `Square` call returns `shapeSerializer`, while a `Circle` still gets its registered serializer.

The code itself suggests another route, which is to climb from `value::class` to its superclasses until `bindingsBySubtype` has a match. I decide against it. It would silently write a `Square` with the serializer of some parent and drop whatever the subclass adds, and it would change results for registries that exist already. An explicit function leaves that decision to the person who builds the registry, and it follows the shape that `factories` already has.

The order inside `getBindingForInstance` is important. The `isInstance` check stays first, so a function registered for `Shape` is never handed something that is not a `Shape`, and a mismatched value still gives null. The subtype map comes next, and the function is called only when that lookup gives no serializer. The fallback must also work when the base class has no inner map at all, so both misses have to lead to the same place. The safe call on `bindingsBySubtype[kClass]` gives null in either case, and one null check covers both.

Compatibility depends on the constructor. `DefaultProviders.kt` builds its `EMPTY` registry from four positional empty maps, and that call has to keep compiling. Placing the new parameter last with `emptyMap()` as its default achieves this. In a registry built that way the final lookup finds no function, the safe call yields null, and every call to `getBindingForInstance` returns what it returns now. Any Kotlin caller elsewhere that passes four arguments should be equally unaffected.

The comment on `visit` says that factories produce no callbacks. The new functions are in the same position: they have no fixed subtype to pass to `onSubtypeBinding`, which takes a class and its serializer. I therefore leave the behaviour of `visit` alone and name both maps in its comment. A listener that checks registrations will consequently not learn about a fallback serializer. That is a real limitation, so it should be written down.

There is also a round-trip concern. A serializer chosen by the fallback probably causes a name to be written that has no named binding, and on reading that name reaches `getFactory`. If `factories` has no function for the same base class, the data can be written but not read back through this registry. I do not enforce a pairing, because a write-only registry is legitimate, but a short comment on `getFactory` points it out. The header comment also needs correcting, since it counts four maps and says that the serializer is picked by runtime class alone.

Tests should pin down the order and the misses. A registered subtype must get its own serializer without the function being called. An unregistered subtype must get the function's result, both when the base class has other subtypes and when it has none. A function that returns null must lead to null, and a value that is not an instance of the base class must give null without the function running. One more case should build a registry from four maps and confirm that an unregistered subtype still gives null.

@@ -1,8 +1,9 @@
 /*
- * Looks up serializers and deserializers in four immutable maps keyed by Kotlin class, and reports
+ * Looks up serializers and deserializers in five immutable maps keyed by Kotlin class, and reports
  * its contents to a listener through visit. getProvider resolves a type through its
  * ProviderBinding. getFactory tries a named binding before falling back to a factory that takes
- * the name. getBindingForInstance picks a serializer by the value's runtime class.
+ * the name. getBindingForInstance picks a serializer by the value's runtime class before falling
+ * back to a factory that takes the value.
  */
 package app.di5
 
@@ -19,12 +20,18 @@
     val bindingsByType: Map<KClass<*>, ProviderBinding>,
     @JvmField val bindingsBySubtype: Map<KClass<*>, Map<KClass<*>, SerializerDeserializer<*>>>,
     val namedBindings: Map<KClass<*>, Map<String, SerializerDeserializer<*>>>,
-    val factories: Map<KClass<*>, Function1<String, Deserializer<*>>>
+    val factories: Map<KClass<*>, Function1<String, Deserializer<*>>>,
+    /**
+     * Chooses a serializer, per base class, for a value whose runtime class has no entry in
+     * [bindingsBySubtype]. The function receives the value and may return null to decline it.
+     */
+    val serializerFactories: Map<KClass<*>, Function1<Any, Serializer<*>?>> = emptyMap()
 ) : TypeSchema() {
 
     /**
-     * Reports each NullBinding and every subtype entry; throwing bindings and factories produce no
-     * callbacks.
+     * Reports each NullBinding and every subtype entry; throwing bindings produce no callbacks.
+     * Neither do [factories] and [serializerFactories], whose functions are not tied to one subtype,
+     * so a listener does not learn that a base class has a fallback.
      */
     override fun visit(listener: EditDescriptionClickListener) {
         for ((key, value) in bindingsByType) {
@@ -52,6 +59,11 @@
         return obj
     }
 
+    /**
+     * Finds the deserializer for [name] under the base class [kClass]. A base class that has an
+     * entry in [serializerFactories] usually needs one in [factories] too, so that names without a
+     * named binding can be read back.
+     */
     override fun getFactory(name: String, kClass: KClass<*>): Deserializer<*>? {
         val named = namedBindings[kClass]
         val asFactory = (named?.get(name)) as? SerializerDeserializer<*>
@@ -64,11 +76,21 @@
         return null
     }
 
+    /**
+     * Finds the serializer for [value] under the base class [kClass]. A serializer registered for
+     * the exact runtime class wins; otherwise the base class's entry in [serializerFactories], if
+     * any, decides. Gives null when neither supplies one.
+     */
     override fun getBindingForInstance(kClass: KClass<*>, value: Any): Serializer<*>? {
         // Rejects values that are not instances of the boxed class, so a primitive KClass such as
         // Int::class still matches a boxed Integer value.
         if (!kClass.javaObjectType.isInstance(value)) return null
         val binding = bindingsBySubtype[kClass]
-        return binding?.get(value::class) as? Serializer<*>
+        val registered = binding?.get(value::class) as? Serializer<*>
+        if (registered != null) return registered
+
+        // Reached both when the base class has no subtypes and when this one is not among them.
+        val fact = serializerFactories[kClass]
+        return fact?.invoke(value)
     }
 }
